On the enterprise detail page, tapping a tab title does not take the user to that tab's records. The first five titles all leave the page at the title row, and the sixth to eighth all jump to the very bottom, so users still have to hunt for the section they picked. Tapping a title should bring its own section to the top of the page, as far as the page can scroll. The first title should keep the title row in view. While the sections are not on screen yet, any tap should just bring the title row to the top.

The tap handler on the title row already updates which title is chosen, but the scrolling that follows hardly depends on the title. For list positions 5, 6 and 7 it calls fullScroll with View.FOCUS_DOWN and returns. For every other position it scrolls to mRecyclerViewTab.getTop(), which is the title row itself. So there are only two destinations for up to eight titles, and neither is worked out from the section the user asked for.

With plate "1", a tap on position 3 highlights that title and then puts the title row at the top, exactly as a tap on position 1 does. If the sections before it are long, the wanted one is still below the screen. Positions 5, 6 and 7 are 优惠活动, 推荐菜品 and 用户评论, as the comment in the handler says, and all three land at the end of the page. Someone who taps 优惠活动 can end up looking at 用户评论 and has to scroll back up.

What I need is a mapping from a title to the place where its section starts. The mapping already exists: the comment on tabChildList says that sections are accumulated in request order and that this order matches tabTitles for the same plateType. A title's list position is therefore also its section's position in the vertical list. I prefer relying on that to matching on tabType, which would need a search through the sections to reach the same answer. Because the tap now depends on the order, I want the field's comment to say so, otherwise someone could reorder the requests without noticing what breaks.

To find the section on screen, I ask the layout manager of mRecyclerViewTabChild for the view at that position. Its own getTop() is not enough, since that is relative to the inner list and not to the page. I could add up the tops of the list and the section, but that silently assumes the list is a direct child of the scrolling content. offsetDescendantRectToMyCoords walks up the parents itself and gives a rectangle in the scroll view's content coordinates, the same coordinates scrollTo expects. The only new import is Rect.

Suppose the title row starts at 900, the section list at 1000, and the section at position 3 starts 1200 into that list. Today the tap scrolls to 900. With the new calculation the rectangle's top is 2200 and the page scrolls there. If the section at position 5 starts 2000 into the list, today's tap goes to the bottom of the page whatever that number is, while the new one goes to 3000.

The first title is a special case. Its section is the first in the list, so scrolling exactly to it would gain almost nothing and would probably push the title row off the top. I keep today's target for position 0, so the row stays visible and the user can pick another title straight away. For later positions the row does move out of view when the page is long enough, which already happens with the jump to the bottom and is the price of showing the requested records.

Sections are only shown once the plate's last tab has been added, so a tap can arrive before there is anything to scroll to. In that case findViewByPosition returns null and I fall back to the title row. That changes positions 5 to 7 slightly, since they go to the bottom today even with no sections, but one rule for every title is easier to understand. I considered remembering the tap and scrolling once the data arrives, and decided against it: the user may have moved on by then, and a late jump would feel like a fault.

Near the end of the page a section may be too short to reach the top. NestedScrollView limits scrollTo to the range of its content, so the page simply stops at the bottom with the section visible. For the last title of plates "1" and "5" this gives much the same result as today, without a condition on specific positions, and a plate with a different number of titles needs no new numbers.

One assumption deserves a check on a device: the inner list has to lay out all its sections, not only those on screen, for the lookup to find a distant one. The page probably works that way already, with the outer view doing the scrolling. If a section were not laid out, the tap would end at the title row and not crash.

A test should fix the section tops and check that position 3 scrolls to that section's offset in the page, that position 5 no longer goes to the bottom when more content follows, that position 0 stops at the title row, and that any position does the same while the list is empty. It should also repeat a tap from an already scrolled page, because the target must not depend on the current scroll offset.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -150,7 +151,8 @@
     private List<TabDetailEntity> commonDataList;
     /**
      * Accumulates one section per tab in request order, so its order matches tabTitles for the
-     * same plateType; it is shown only once the plate's last tab has been added.
+     * same plateType; it is shown only once the plate's last tab has been added. scrollToTab
+     * relies on the matching order to find the section of a tapped title.
      */
     private List<TabTitleEntity> tabChildList;
     /**
@@ -503,8 +505,9 @@
     }
 
     /**
-     * Builds the horizontal title row. A tap selects one title and scrolls the page so the title
-     * row is at the top, or to the bottom for positions 5 to 7.
+     * Builds the horizontal title row. A tap selects one title and scrolls the page to the
+     * section of that title; see scrollToTab for the first title and for sections that are not
+     * shown yet.
      */
     private void initTabLayout() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -526,15 +529,9 @@
                 }
 
                 tabTitleAdapter.setNewData(tabTitles);
-                // These are list positions, not tabType values: with plate "1" they are 优惠活动, 推荐菜品
-                // and 用户评论, and with plate "5" only position 5 (食品留样) exists; plates "2" and "4"
-                // have four titles, so they never reach this branch.
-                if (position == 7 || position == 6 || position == 5) {
-                    // 靠后的Tab直接滚动到底部
-                    nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                    return;
-                }
-                nestedScrollView.scrollTo(0, mRecyclerViewTab.getTop());
+                // This is a list position, not a tabType value; the section of the title has the
+                // same position in the vertical list.
+                scrollToTab(position);
             }
         });
 
@@ -704,6 +701,35 @@
     }
 
     /**
+     * 滚动到指定Tab对应的内容区域
+     * <p>
+     * The section's top edge goes to the top of the page, or as near to it as the page can
+     * scroll. The first tab, and any tab whose section is not laid out yet, brings the title row
+     * to the top instead.
+     *
+     * @param position Tab在标题列表中的位置
+     */
+    private void scrollToTab(int position) {
+        View section = null;
+        // The first section comes first in the list, so the title row is kept in view for it.
+        if (position > 0) {
+            section = mRecyclerViewTabChild.getLayoutManager().findViewByPosition(position);
+        }
+
+        if (section == null) {
+            nestedScrollView.scrollTo(0, mRecyclerViewTab.getTop());
+            return;
+        }
+
+        // The section's own top is relative to the inner list, so it is converted to the
+        // coordinates of the scrolling content, which is what scrollTo expects.
+        Rect sectionRect = new Rect();
+        section.getDrawingRect(sectionRect);
+        nestedScrollView.offsetDescendantRectToMyCoords(section, sectionRect);
+        nestedScrollView.scrollTo(0, sectionRect.top);
+    }
+
+    /**
      * 列表滑动到指定的distance
      *
      * @param distance 目标距离
